While the question or note panel is open in the class player, the Back key does nothing for the panel and goes to the player's general back handling. Back should close the open panel first and resume playback if it had been running, so students keep their place in the lesson.

Apart from the closePlayerNote broadcast, which hides only the note list, the only way a panel closes itself here is noteListBack, which a panel has to call: it restarts the player when nowPlayerStatus is true and then runs hideFragment. The activity has no back handling of its own for these panels, so a Back press goes straight to whatever it inherits, probably leaving the player. Someone who opened the notes for a moment would expect Back to undo that one step.

I want Back to route through noteListBack instead of repeating its steps. That method already pairs the conditional extStart with hiding the panel, so both ways of closing stay identical. The deciding question is whether a panel is on screen, and I ask the fragments themselves, through questionFragment and noteListFragment. Each may still be null if it was never opened, and a hidden fragment stays around, so a null check alone would swallow Back after the first use; isVisible is needed as well. Testing the container's visibility would be weaker, since a container can be showing with no panel in it.

Take a lesson that was playing when the note list opened, so nowPlayerStatus is true. Today Back skips noteListBack and goes to the inherited handling; with the change the list hides, extStart runs and the activity stays. If the lesson was already paused, nowPlayerStatus is false, so the panel hides and the player stays paused. With both fragments null or hidden, the call falls through to super.onBackPressed as it does now.

Direct callers of noteListBack get what they get today, because its body is untouched. The overview comment lists the moments when playback restarts, so it has to mention Back too. Tests should pin down Back with a visible panel for both values of nowPlayerStatus, and a second Back reaching the inherited handling. It still has to be checked whether either panel keeps inner screens that ought to take Back first, and whether the parent class intercepts the key earlier.

@@ -3,7 +3,8 @@
  * ZenreVanActivity. A tap on the note menu or the shortcut button stores whether playback was
  * running in nowPlayerStatus and pauses it. It then either shows a fragment inside the all_note
  * container or launches a note editor with isGotoNote set. Playback restarts from the stored state
- * when the shortcut popup closes, when a panel calls noteListBack, or in onResume after an editor
+ * when the shortcut popup closes, when a panel calls noteListBack, when the Back key closes an open
+ * panel, or in onResume after an editor
  * returns. A "closePlayerNote" broadcast hides the note list and can seek the player, and each
  * panel or popup open also posts a delayed screen capture over EventBus.
  */
@@ -459,6 +460,23 @@
         hideFragment();
     }
 
+    /**
+     * Back closes an open question or note panel through noteListBack, which also restarts playback
+     * if it had been running; with no panel on screen the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelVisible(questionFragment) || isPanelVisible(noteListFragment)) {
+            noteListBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPanelVisible(Fragment panel) {
+        return panel != null && panel.isVisible();
+    }
+
     @Override
     public void gotoDetail(String sns, boolean isSucess) {
 
